The splash screen starts its two-second countdown in onCreate and nothing ever cancels it. If the user presses Home during the splash, the app jumps back to the foreground two seconds later to show the login or main screen, even though the user has left. If the screen is rotated while the splash is up, the activity is recreated and a second countdown starts, so the next screen can open twice. The switch should only happen while the splash is actually visible. Leaving early or rotating must never launch the next screen in the background or launch it twice.

In onCreate, a new Handler is built and a Runnable is posted with postDelayed for WELCOME_TIME, which is 2000 ms. When that Runnable runs, it starts either MainActivity or LoginActivity, depending on mSvrExist, plays the enter_right/out_left transition and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the message back off the queue. The posted message outlives whatever happens to the activity in those two seconds.

That creates two concrete failures. First, onKeyDown swallows Back but cannot stop Home. If the user presses Home one second in, the splash stops, yet about a second later the Runnable still calls startActivity from a backgrounded activity, and the app comes back over whatever the user opened. Second, a rotation destroys the splash and runs onCreate again on a fresh instance, which posts its own Runnable. The old one is still queued and holds the old instance. The result is two startActivity calls, with two login or main screens stacked, and finish called on an already destroyed activity. For example, if the user rotates at t=1500 ms, the old Runnable fires at 2000 ms and the new one at about 3500 ms, so the login screen opens twice.

The fix is to tie the countdown to visibility. I keep the Handler and the Runnable in fields, mHandler and mSwitchRunnable. onCreate only builds them, and the Runnable body stays exactly as it is. onResume posts the Runnable with WELCOME_TIME, and onPause removes it. With that, Home cancels the pending switch. On rotation, the old instance's onPause withdraws its message before the new instance posts one, so exactly one switch happens. In the rotation example, the old message is cancelled at 1500 ms, the new instance posts at about 1500 ms, and a single login screen opens at about 3500 ms.

I considered keeping the post in onCreate and only cancelling in onDestroy. That covers rotation, but not Home. After Home the activity is stopped, not destroyed, so the background launch would still happen. Cancelling in onPause alone would also be wrong, because on return nobody would post again and the user would be stuck on the splash forever, with Back swallowed. Pairing the post with onResume avoids both problems. I also call removeCallbacks before posting in onResume. The activity can be resumed repeatedly on one instance, and the extra removal guarantees that at most one message is ever queued for this Runnable.

On return from Home, the countdown restarts from the full WELCOME_TIME instead of resuming the remainder. For a splash that seems right: the user sees the title again for the intended two seconds. Tracking elapsed time would add state for no visible benefit. A dialog or system overlay that pauses the splash also resets the delay. That is acceptable and consistent with the rule that the switch happens only while the splash is in front.

mSvrExist is still computed once in onCreate, and the existing comment says that is deliberate. I leave that behaviour and that comment alone. The choice can grow stale if the user stays away for a long time, but changing when the service check happens is a separate decision. The Handler is now created in onCreate rather than as a field initializer, which keeps it on the main thread's looper as before.

The header comment says the splash opens the next screen "after WELCOME_TIME milliseconds". That is no longer quite accurate, so I reword it to say the delay counts only while the splash is in the foreground, and that pausing cancels and resuming restarts it. The Back comment in onKeyDown stays true: Back is still consumed, and the delayed switch still runs while the splash is visible. MainActivity's use of the class via intent.setClass is unaffected, because the activity still ends by starting the chosen screen and finishing.

A test should pin down three things. An undisturbed launch starts exactly one next activity after WELCOME_TIME. Driving the activity through pause before the delay starts nothing, and resuming then starts it one full delay later. Recreating the activity mid-delay produces a single launch, not two.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the title stored under "center_name" and, after WELCOME_TIME
- * milliseconds, opens MainActivity if CaService is already running or LoginActivity if not, then
- * finishes itself. Back is swallowed so the splash cannot be left early.
+ * Splash screen that shows the title stored under "center_name" and, once it has been in the
+ * foreground for WELCOME_TIME milliseconds, opens MainActivity if CaService is already running or
+ * LoginActivity if not, then finishes itself. Pausing cancels the countdown and resuming restarts
+ * it, so leaving with Home or recreating the activity never launches the next screen in the
+ * background or twice. Back is swallowed so the splash cannot be left early.
  */
 package com.welnonor.cisalarm;
 
@@ -23,6 +25,8 @@
 {
 	private final int WELCOME_TIME = 2000;
 	private boolean mSvrExist;
+	private Handler mHandler;
+	private Runnable mSwitchRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,7 +55,10 @@
 		// two seconds does not change the choice.
 		mSvrExist = isCaServiceRunning();
         
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		// Posted from onResume and withdrawn in onPause, so the switch only happens while the
+		// splash is actually on screen.
+		mSwitchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Intent mainIntent = null;
@@ -69,7 +76,21 @@
 				 overridePendingTransition(R.anim.enter_right, R.anim.out_left);
 				WelcomeActivity.this.finish();
 			}
-		}, WELCOME_TIME);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Full delay again on every return; removing first keeps at most one switch queued.
+		mHandler.removeCallbacks(mSwitchRunnable);
+		mHandler.postDelayed(mSwitchRunnable, WELCOME_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mSwitchRunnable);
 	}
 	
 	@Override
